In the schedule add/edit screen, pressing Back closes it at once and silently throws away whatever was typed or picked. A title, time or description that was changed but not saved is simply lost. Back should ask for confirmation before discarding unsaved changes, and still close directly when nothing has been changed.

Today the screen fills the title, time and description fields from `schedule` in `onCreate`. The only way those values reach the database is `save`, which validates, copies the form back into `schedule`, writes it and calls `finish()`. Nothing handles the Back key, so the default activity behaviour applies. Back closes the screen no matter what is in the fields. Someone who edits an existing entry, or types a new one, and then taps Back by mistake loses the input with no hint. Because `save` ends the screen itself, Back is really the "leave" action here, and that makes the gap matter.

I want to override `onBackPressed` so it checks for unsaved changes first. If there are none, it calls `super.onBackPressed()` as before. If there are, it shows a small dialog with a "放弃" button that calls `finish()` and a "取消" button that just dismisses it. The strings are in Chinese to match the existing toasts such as "标题不能为空".

I need a baseline to compare the fields against. One option is to store snapshot strings in new fields at the end of `onCreate`. That is not necessary, because `schedule` itself still holds the loaded values until `save` succeeds. `save` assigns `schedule.desc`, `schedule.time` and `schedule.title` only after both emptiness checks pass, and it calls `finish()` after writing, refreshing app data and notifying listeners. So while the user is still on the screen, `schedule` is the baseline.

The comparison has to mirror how `onCreate` rendered each value. For title and description, `setText(null)` on a new item displays an empty string, so a null field must compare as "". For time, `onCreate` leaves the field empty when `schedule.time` is null and otherwise shows `DateUtil.formatDate(schedule.time)`, so the baseline is built the same way. The done-state radio buttons are not part of the check. Their listener is a separate class that probably handles that state itself, so I only compare the three text fields that `save` copies.

Two examples.
- A new item where the user types nothing: title "" equals the null title mapped to "", time "" equals "", and description "" equals "". Back closes immediately, exactly as now.
- An existing item titled "开会" where the user changes the title to "开会2" and presses Back: the screen closes and the edit is gone today. Afterwards the dialog appears, and only "放弃" closes the screen.

Picking a date through `setPickedDate` on a new item fills the time field, so that alone counts as a change. Tests should pin down three things: untouched new and existing items close without a dialog; a change to any one of the three fields triggers the dialog; and a failed `save` leaves the baseline intact, so Back still warns afterwards. Callers only start the activity with an intent, so nothing changes for them. The dialog needs the `AlertDialog` and `DialogInterface` imports.

@@ -8,6 +8,8 @@
  */
 package net.lorbenor.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,4 +137,38 @@
 		timeView.setText(DateUtil.formatDate(time));
 	}
 
+	/**
+	 * Asks before discarding unsaved changes; closes directly when nothing was changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// schedule still holds the loaded values until save succeeds, so it serves as the baseline.
+	private boolean hasUnsavedChanges() {
+		TextView desc = (TextView) findViewById(R.id.desc0);
+		String oldTime = schedule.time == null ? "" : DateUtil.formatDate(schedule.time);
+		return !titleView.getText().toString().equals(nullToEmpty(schedule.title))
+				|| !timeView.getText().toString().equals(oldTime)
+				|| !desc.getText().toString().equals(nullToEmpty(schedule.desc));
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 }
